Bytes written to the native console stream are always turned into text with the platform's default charset, one call at a time. A program that emits bytes in another encoding gets the wrong characters, and a multi-byte character that arrives over several writes is broken even when the charset is right. Let whoever creates the stream name the encoding of its bytes. Such a stream should show a split character whole once its last byte arrives, show nothing for it before then, and reject an unknown encoding with UnsupportedEncodingException. Streams created as they are today must behave exactly as now.

The native side takes a String, so every byte handed to this stream has to become text in Java first. Today both byte-oriented overrides do that with the String constructors that take no charset, which means the platform default decides. The constructor accepts only the isOut flag, so a caller who knows its bytes are UTF-8 or anything else has no way to say so.

There is a second problem in the same lines: each call is decoded in isolation. Take the character é in UTF-8, bytes 0xC3 and 0xA9, sent through write(int) one after the other. With a UTF-8 default, the present code builds a String from 0xC3 alone and another from 0xA9 alone, so the console receives two replacement characters. With a windows-1252 default it receives Ã and then ©. The array form has the same weakness at its edges: a buffer holding the letter a followed by 0xC3 goes out as a plus a replacement character, and the rest of the character is lost on the next call.

So naming a charset is not enough by itself. Passing a charset to the String constructor would cure the wrong-default case but still break every split character, and write(int) splits every multi-byte character by nature. I want a CharsetDecoder that lives as long as the stream, plus a small array of bytes it could not yet consume. Each write puts the held bytes in front of the new ones, decodes with endOfInput false, and keeps whatever remains. With UTF-8 named, 0xC3 yields nothing and is held; 0xA9 then completes the pair and the console gets é in one call. For the buffer ending in 0xC3, a goes out at once and the last byte waits.

The option belongs in a second constructor, because the encoding is a fixed property of the stream just as isOut is. I take a charset name and hand it to the PrintStream constructor that accepts one, which rejects an unknown name with UnsupportedEncodingException before the decoder is made. Taking a Charset object would be tidier, but the matching PrintStream constructor only exists from Java 10, and I do not know that the build can rely on that.

Existing use must not shift. The program installs one of these for System.out and one for System.err through the one-argument constructor, and that constructor leaves the decoder null. In that case the shared byte routine builds the String with the default charset and writes it straight away, so these streams get the same text in the same number of native calls as before, including an empty String for a zero-length write. Turning incremental decoding on for them too would be tempting, but it would change when and what they print, so I leave it to those who ask for it.

The decoder and the held bytes are mutable state, so two threads writing at once could corrupt them. I do the decoding and the native write that follows inside a block synchronized on the stream, which also keeps decoded pieces in order. When a write yields no characters, I skip the native call, since sending an empty string to the console has no use. Malformed and unmappable input is set to be replaced, so bad bytes show as replacement characters and do not stop output.

Two limits follow from this design. If the last bytes ever written form an incomplete character, they stay held and never appear. And text that is printed between the two halves of a character comes out before that character, because printed strings do not need decoding. Both seem acceptable for a console, and the constructor's comment should say that an unfinished character waits for the rest of its bytes.

A test needs something in place of the native library to capture strings. It should pin é written byte by byte to a UTF-8 stream as a single é, the a-plus-0xC3 buffer followed by 0xA9 as a and then é, and 321 through write(int) still giving A. It should also check that an unknown name throws, and that a one-argument stream still decodes each call on its own.

@@ -2,12 +2,19 @@
  * Sends printed text to a native console routine, one string per call, marked as standard or error
  * output by a flag set at construction. Each print and write override turns its argument into a
  * String and passes it through the private write(String), which adds that flag; each println
- * prints, then writes the line separator while holding the instance lock.
+ * prints, then writes the line separator while holding the instance lock. A stream built with a
+ * named encoding holds back the bytes of an unfinished character until the rest are written.
  */
 package com.lanvebex.javabridge.interpreter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /** The JNI implementation of System.out .
   * <p>Outputs text to the native console.</p>
@@ -23,6 +30,20 @@
         _isStdOut = isOut;
     }
 
+    /**
+        Decodes written bytes with the named encoding. A character split over several
+        writes is held until the rest of its bytes arrive.
+    **/
+    public JNIPrintStream(boolean isOut, String encoding) throws UnsupportedEncodingException
+    {
+        // The superclass rejects an unknown encoding name.
+        super(new ByteArrayOutputStream(), false, encoding);
+        _isStdOut = isOut;
+        _decoder = Charset.forName(encoding).newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
 
     /**
         bridge to native code implementation.
@@ -45,6 +66,12 @@
         for error output
     **/
     protected boolean _isStdOut;
+
+    /** Null if each write is decoded on its own with the default charset. **/
+    private CharsetDecoder _decoder;
+
+    /** Bytes of an unfinished character, kept for the next write. **/
+    private byte[] _pending = new byte[0];
 	
     private void write(String s)
     {
@@ -106,14 +133,36 @@
 
 	public void write(int b)
 	{
-		// Only the low byte of b is kept, so 321 becomes 65; that byte is then decoded with the
-		// default charset.
-		write(new String(new byte[] { (byte) b }));
+		// Only the low byte of b is kept, so 321 becomes 65; writeBytes then decodes that byte.
+		writeBytes(new byte[] { (byte) b }, 0, 1);
 	}
 
 	public void write(byte[] buf, int off, int len)
 	{
-		write(new String(buf, off, len));
+		writeBytes(buf, off, len);
+	}
+
+	private void writeBytes(byte[] buf, int off, int len)
+	{
+		if (_decoder == null)
+		{
+			write(new String(buf, off, len));
+			return;
+		}
+		synchronized (this)
+		{
+			ByteBuffer in = ByteBuffer.allocate(_pending.length + len);
+			in.put(_pending).put(buf, off, len);
+			in.flip();
+			CharBuffer out = CharBuffer.allocate(
+				(int) Math.ceil(in.remaining() * _decoder.maxCharsPerByte()));
+			_decoder.decode(in, out, false);
+			_pending = new byte[in.remaining()];
+			in.get(_pending);
+			out.flip();
+			if (out.hasRemaining())
+				write(out.toString());
+		}
 	}
 
 	public void println()
